The app picker loses the user's ticks whenever the activity is recreated, for example on rotation or when the system kills and restores the process. In package mode the selection is rebuilt from the original "bound_selected_pkg" string on every create, so pressing Done afterwards returns the starting selection instead of what the user chose. Component mode has the same problem once the process is restored.

The picker should keep the current selection across recreation. It should also keep the row order the user was looking at, so the list does not reshuffle just because the screen was rebuilt.

In onCreate the activity builds its selection from intent extras and nothing else. In package mode, mSelectPkgs is cleared and then refilled by splitting the mOldPkgs string on ';'. In component mode, mSelectApps is whatever getParcelableArrayListExtra returns for "bound_selected_apps". ItemClick then adds to and removes from those two lists as the user taps rows. The activity never writes them anywhere, so recreating it starts over from the extras. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

Here is the concrete effect in package mode. The caller sends "a.b;c.d", the user unticks c.d, ticks e.f and rotates the device. The new instance splits "a.b;c.d" again and gets [a.b, c.d]. If the user now presses Done, returnPkgList hands back [a.b, c.d]. The user's two changes are gone, and nothing on screen warns them. With the state saved, the restored list is [a.b, e.f], which is what returnPkgList should return.

Component mode is less obvious. ItemClick mutates mSelectApps in place, and that list is the object the extras bundle holds. On a plain configuration change the relaunched activity probably receives the same Intent object, so the ticks may survive there by accident. After process death the intent is rebuilt from the system's copy of the original extras, so the ticks are lost. I do not want correctness to depend on that accident, so both modes should go through the saved instance state.

The view-level state is a separate matter. The hide-system-wide CheckBox and the ListView both have ids, so the framework probably restores the checkbox's checked state and the list's scroll position by itself. I am leaving those alone. Only the two selection lists are plain fields the framework knows nothing about, so those are what need saving.

Saving the current selection alone would cause a visible side effect through the sort. The comparator in onCreate ranks apps by membership in mSelectPkgs, or in mSelectApps when no packages are selected. After a restore, apps the user just ticked would jump to the top and unticked ones would sink into the alphabetical part. The screen would look reshuffled for no reason the user can see. So I also keep a snapshot of the selection the screen first opened with, in mSortPkgs and mSortApps, and the comparator reads that snapshot instead of the live lists.

On a first launch the snapshot is just a copy of mSelectPkgs and mSelectApps taken right before the sort, and the comparator only runs in onCreate. So first-launch ordering is exactly what it is today. The switch only makes a difference after recreation, which is the case it is meant for.

I considered a simpler alternative: save the whole row order, that is the list of component names in mApps order. I decided against it. The model's app list can change between save and restore if apps are installed or removed, and a saved order would then need merging with the new list. Re-running the same comparator over a fresh copy of the model list with the old snapshot handles that for free. A new app lands in its alphabetical place and a removed one simply disappears.

The saved keys are STATE_SELECTED_PKGS, STATE_SELECTED_APPS, STATE_SORT_PKGS and STATE_SORT_APPS. The package lists are always written, even when empty. That matters: if the user unticks everything in package mode and rotates, the restored empty list must win over the original string. So onCreate checks whether getStringArrayList returned a list, not whether that list is empty, before it falls back to splitting mOldPkgs.

The component lists need more care because null means something here. returnAppsStr reports RESULT_CANCELED when mSelectApps is null. For that reason the component lists are only written when they are non-null, and on restore a missing key falls back to the extra. mSelectApps is never set to null after onCreate, so a missing key means it was null at save time. That can only happen because the extra was null, and the same extra is still null on recreation. The cancel behaviour is therefore unchanged. mSortApps follows the same rule: it is null when there was no component list, and that keeps the comparator's null check valid.

mOldPkgs is still read from the intent on every create. That is deliberate, because isChecked and ItemClick choose the mode by whether it is null. Restoring the selection must never flip a package-mode screen into component mode or the other way round. The intent is the same across recreation, so the mode is too.

In onSaveInstanceState I store copies of the lists rather than the live objects. The bundle is parceled later, and a tap in between could otherwise change what was saved. The method is declared public final, like onPause and onResume in this class. That widening compiles whatever visibility ToolBarActivity gives the method, and super is called first so the view state, including the checkbox and the list, is still saved.

Several comments go stale with this change and need fixing. The class comment says the starting selection comes from intent extras and that selected apps sort first. The field comments for mSelectPkgs and mSelectApps name only the extras as their source. The comparator's explanation refers to the live selection. Each of these now has to mention the saved state or the first-opened snapshot.

Edge cases. A "bound_selected_pkg" value of "" splits into [""], which is saved and restored as [""], so nothing changes there. A package the user ticked that has since been uninstalled stays in the restored mSelectPkgs and is still returned. That matches today, where a stale package in the original string is returned too. The row for it is simply gone. An app that was in the first-opened snapshot but is now unticked still sorts among the first group after restore, which is intended, because that is where the user last saw it.

A test should open the picker in package mode with "a.b;c.d", untick c.d, tick e.f and recreate the activity. It should then check that isChecked reports a.b and e.f, and that Done returns exactly [a.b, e.f]. It should also check that the first two rows are still a.b and c.d. A second case should untick everything, recreate, and confirm the result list is empty rather than [a.b, c.d]. A component-mode test should cover process death and check the returned "a/.X;" style string. Finally, one test should start with no "bound_selected_apps" extra, recreate, and confirm the result is still RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Shows every app the launcher model knows as a checkable list and returns the user's choice to
  * the caller as the activity result. onCreate reads the starting selection and options from intent
- * extras and copies the model's app list. It sorts the copy so selected apps come first, then
- * alphabetically. SelectorAdapter draws each row. ItemClick and isChecked read and change the same
- * selection state. That state is a list of package names when the "bound_selected_pkg" extra is
- * present, or a list of ComponentNames otherwise. returnAppsStr and returnPkgList build the
- * matching result for each mode.
+ * extras and copies the model's app list. When the activity is recreated, the selection and the
+ * selection it was first sorted by come from the saved instance state instead, so toggles made
+ * before a rotation or a process restart are kept. It sorts the copy so apps that were selected
+ * when the screen first opened come first, then alphabetically. SelectorAdapter draws each row.
+ * ItemClick and isChecked read and change the same selection state. That state is a list of
+ * package names when the "bound_selected_pkg" extra is present, or a list of ComponentNames
+ * otherwise. returnAppsStr and returnPkgList build the matching result for each mode.
  */
 package com.aries.launcher;
 
@@ -53,16 +55,35 @@
     private ListView mListView;
     private LinearLayout mButtonLayout;
     /**
-     * Selection in package mode. This same list object is handed back as the result extra in
+     * Selection in package mode, filled from the "bound_selected_pkg" string or, on recreation,
+     * from the saved instance state. This same list object is handed back as the result extra in
      * returnPkgList.
      */
     final ArrayList<String> mSelectPkgs = new ArrayList<>();
     /**
-     * Selection in component mode, taken from the "bound_selected_apps" extra and changed in place
-     * by ItemClick. If it is null, returnAppsStr reports cancel.
+     * Selection in component mode, taken from the "bound_selected_apps" extra, or from the saved
+     * instance state on recreation, and changed in place by ItemClick. If it is null,
+     * returnAppsStr reports cancel.
      */
     ArrayList<ComponentName> mSelectApps;
+    /**
+     * Packages that were selected when the screen first opened. The sort in onCreate ranks rows by
+     * this list rather than by mSelectPkgs, so a recreated screen keeps the row order the user was
+     * looking at instead of moving freshly ticked apps to the top.
+     */
+    final ArrayList<String> mSortPkgs = new ArrayList<>();
+    /**
+     * Components that were selected when the screen first opened, used by the sort like mSortPkgs.
+     * Null when the component list was null.
+     */
+    ArrayList<ComponentName> mSortApps;
     private int mRequestCode;
+
+    /** Saved instance state keys for the selection and for the selection the sort is based on. */
+    private static final String STATE_SELECTED_PKGS = "state_selected_pkgs";
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
+    private static final String STATE_SORT_PKGS = "state_sort_pkgs";
+    private static final String STATE_SORT_APPS = "state_sort_apps";
 
     static int getRequestCode(ChoseAppsActivity activity) {
         return activity.mRequestCode;
@@ -153,7 +174,14 @@
         mModel = app.getModel();
         mDefaultDrawable = app.getIconCache().getFullResDefaultActivityIcon();
         mOldPkgs = getIntent().getStringExtra("bound_selected_pkg");
-        mSelectApps = getIntent().getParcelableArrayListExtra("bound_selected_apps");
+        // A recreated activity takes the component selection from the saved state, where the
+        // user's toggles live. The key is only written for a non-null list, so a missing key
+        // falls back to the extra exactly as on first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_APPS)) {
+            mSelectApps = savedInstanceState.getParcelableArrayList(STATE_SELECTED_APPS);
+        } else {
+            mSelectApps = getIntent().getParcelableArrayListExtra("bound_selected_apps");
+        }
         getIntent().getStringExtra("bound_filter_apps");
         // The request code defaults to 33 when absent. Only code 33 wires up the hide-system-wide
         // row.
@@ -181,13 +209,34 @@
                 });
             }
         }
-        // Splits the package string on ';', so "a.b;c.d" gives two entries.
+        // On recreation the package selection comes back from the saved state, even when it is
+        // empty. Otherwise the package string is split on ';', so "a.b;c.d" gives two entries.
+        // mOldPkgs is still read from the extra either way, so the mode stays the same.
         mSelectPkgs.clear();
-        if (mOldPkgs != null) {
+        final ArrayList<String> savedPkgs = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PKGS) : null;
+        if (savedPkgs != null) {
+            mSelectPkgs.addAll(savedPkgs);
+        } else if (mOldPkgs != null) {
             String[] pkgs = mOldPkgs.split(";");
             for (String pkg : pkgs) {
                 mSelectPkgs.add(pkg);
             }
+        }
+        // The sort is based on the selection the screen first opened with. A fresh start takes a
+        // copy of the selection just read, a recreated one takes the copy saved earlier.
+        mSortPkgs.clear();
+        final ArrayList<String> savedSortPkgs = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SORT_PKGS) : null;
+        if (savedSortPkgs != null) {
+            mSortPkgs.addAll(savedSortPkgs);
+        } else {
+            mSortPkgs.addAll(mSelectPkgs);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_APPS)) {
+            mSortApps = savedInstanceState.getParcelableArrayList(STATE_SORT_APPS);
+        } else {
+            mSortApps = mSelectApps != null ? new ArrayList<>(mSelectApps) : null;
         }
         mButtonLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.done).setOnClickListener(new AddPageOrDoneClickListener(this, 1));
@@ -203,15 +252,17 @@
                 int lc = 0;
                 int rc = 0;
                 Collator instance = Collator.getInstance();
-                // Package membership decides when any packages are selected. The component list is
-                // used only otherwise. For example, a selected "Zoo" against an unselected "Apple"
-                // gives lc=1 and rc=0, so the result is -1 and Zoo sorts first.
-                if (mSelectPkgs != null && !mSelectPkgs.isEmpty()) {
-                    lc = mSelectPkgs.indexOf(lhs.componentName.getPackageName()) > -1 ? 1 : 0;
-                    rc = mSelectPkgs.indexOf(rhs.componentName.getPackageName()) > -1 ? 1 : 0;
-                } else if (mSelectApps != null && !mSelectApps.isEmpty()) {
-                    lc = mSelectApps.indexOf(lhs.componentName) > -1 ? 1 : 0;
-                    rc = mSelectApps.indexOf(rhs.componentName) > -1 ? 1 : 0;
+                // Membership in the selection the screen first opened with decides, not the live
+                // selection, so a recreated screen keeps its order. Package membership decides
+                // when any such packages exist. The component list is used only otherwise. For
+                // example, a selected "Zoo" against an unselected "Apple" gives lc=1 and rc=0, so
+                // the result is -1 and Zoo sorts first.
+                if (!mSortPkgs.isEmpty()) {
+                    lc = mSortPkgs.indexOf(lhs.componentName.getPackageName()) > -1 ? 1 : 0;
+                    rc = mSortPkgs.indexOf(rhs.componentName.getPackageName()) > -1 ? 1 : 0;
+                } else if (mSortApps != null && !mSortApps.isEmpty()) {
+                    lc = mSortApps.indexOf(lhs.componentName) > -1 ? 1 : 0;
+                    rc = mSortApps.indexOf(rhs.componentName) > -1 ? 1 : 0;
                 }
 
                 int result = 0;
@@ -349,6 +400,26 @@
         return result;
     }
 
+    /**
+     * Saves the current selection and the selection the sort was based on, so a recreated
+     * activity shows the same ticks in the same order. The component lists are only written when
+     * they exist, which keeps a null component list null, and so still a cancel, after
+     * recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later toggles cannot change what was saved before it is written out.
+        outState.putStringArrayList(STATE_SELECTED_PKGS, new ArrayList<>(mSelectPkgs));
+        outState.putStringArrayList(STATE_SORT_PKGS, new ArrayList<>(mSortPkgs));
+        if (mSelectApps != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_APPS, new ArrayList<>(mSelectApps));
+        }
+        if (mSortApps != null) {
+            outState.putParcelableArrayList(STATE_SORT_APPS, new ArrayList<>(mSortApps));
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getActionBar();
